The checkbox dialog's builder always stores an initial checked state, but its fluent setters give no way to choose it. Dialogs built through the usual chain therefore always open unchecked. Callers should be able to request a pre-checked box in the same chain.

The builder keeps three checkbox settings. Two of them, the text and the disable-positive-button flag, have fluent setters that return the builder. The third, initiallyChecked, has none. createArguments still writes initiallyChecked into the bundle under arg_checkbox_initial_state, and createContentView reads that key when savedInstanceState is null. The plumbing for the initial state is complete. The only gap is that a caller has to assign the public field outside the chain. The dialog in the side menu is built with the builder chain, so in practice that kind of dialog can never start pre-checked without breaking up the chain.

I want the smallest change that closes the gap. That is a setInitiallyChecked method shaped exactly like its two siblings, placed between them, assigning the field and returning this. I keep the field public and its name unchanged, because a subclass builder elsewhere extends this one and may set it directly. createArguments and the bundle key stay as they are, so saved arguments and the CiDecisionReminder subclass keep working. Since the setter returns Builder, it also chains cleanly with the inherited setters that return the same self type.

Take a chain that sets only setCheckboxText("x") and setDisablePositiveButtonWhenUnchecked(true). Today the bundle holds arg_checkbox_initial_state = false, so the checkbox starts unchecked. The manual onCheckedChanged call then passes false, so the positive button probably starts disabled. Add setInitiallyChecked(true) to that chain and the bundle holds true. On first creation the box is checked, and the manual listener call passes true, so the button starts enabled. On recreation nothing differs from today, because the stored state is applied only when savedInstanceState is null.

A test should build a fragment with the setter set to true and with it omitted, then check that the argument bundle carries true and false respectively. It should also check that isChecked after createContentView, with a null savedInstanceState, matches. No comment has to change, because the builder still adds the same three settings.

@@ -70,6 +70,11 @@
             return this;
         }
 
+        public Builder setInitiallyChecked(boolean initiallyChecked) {
+            this.initiallyChecked = initiallyChecked;
+            return this;
+        }
+
         public Builder setDisablePositiveButtonWhenUnchecked(boolean disablePositiveButtonWhenUnchecked) {
             this.disablePositiveButtonWhenUnchecked = disablePositiveButtonWhenUnchecked;
             return this;
